This screen's six buttons each start one presenter operation. The pairing of each button id with its operation lives only inside a long switch in the click handler, where every case repeats the same call-then-break shape. The id list on the click annotation is also in scrambled order. Reading which button does what means cross-checking three places. Adding or changing a button means touching that switch as well. I want each button's id declared once next to the operation it starts, and a short click handler. Every button must still start exactly the operation it starts today.

Today, clicks on any of the six buttons reach one public method, onClick(View), because the @OnClick annotation lists all six ids. That method switches on view.getId(). Each of its six cases calls one method on resousePresenter and then breaks. The mapping is button_one to getLensInfo, button_two to deleteRealm, button_three to getResouseInfo, button_four to getReseouseRealm, button_five to updateRealm and button_six to getResouseSpecial. An id that matches no case falls out of the switch and does nothing.

The weakness is structural. The knowledge "this id starts that operation" is spread across eighteen lines of near-identical case/call/break boilerplate. The operations have meaningful names, but the buttons are only numbered. The annotation lists the ids as five, two, one, four, three, six, so nothing on screen lines up with anything else. The Javadoc above the method even admits that "the switch below is what tells the buttons apart". The switch is the only place where a button gets any meaning.

I want a small private enum nested in the activity. Each constant carries the view id it belongs to and overrides an abstract run(ResousePresenter) with the single presenter call for that button. I will name the constants after the operations: LENS_INFO, DELETE_REALM, RESOUSE_INFO, RESOUSE_REALM, UPDATE_REALM and RESOUSE_SPECIAL. A static fromViewId(int) walks values() and returns the entry whose id matches, or null if there is none. onClick then shrinks to a lookup followed by operation.run(resousePresenter) when the lookup found something.

I considered another route: split the handler into six separately annotated methods, one per id, which ButterKnife supports directly. That would remove the switch entirely. The trouble is that the binding class already calls target.onClick(clicked) on this activity, and the activity is probably also driven that way in tests. So the public onClick(View) signature and its @OnClick annotation have to stay. Six extra handlers would leave onClick either duplicated or orphaned. Keeping the single entry point and moving the mapping into a table keeps the contract with the binding intact.

I also thought about keying the dispatch on the bound Button fields, comparing view against buttonOne and the rest. That only replaces id comparisons with reference comparisons. It keeps the same six-way ladder and gives the buttons no more meaning. The enum actually names what each button does and keeps the id beside it.

The six @BindView fields stay exactly as they are. They look unused within this class, but the binding class assigns them, and other code may rely on those package-visible names. The enum does not touch them. The presenter field, initView and onDestroy are also unchanged, so the presenter is created in initView as before and still has to exist before the first click.

Two examples show that behaviour is preserved. Under the present lines, a click on the view with id R.id.button_three matches the third case and calls resousePresenter.getResouseInfo() once. Under the new lines, fromViewId(R.id.button_three) returns RESOUSE_INFO, and its run calls presenter.getResouseInfo() on the same resousePresenter once. A view whose id is none of the six currently hits no case and nothing happens. With the change, fromViewId returns null, the null check skips the call, and again nothing happens. The explicit null check is needed only to keep that no-op default; it is not new defensive behaviour.

The R.id values are passed to the enum constructors as ordinary int arguments rather than used as case labels. So the table does not depend on the ids being compile-time constants, which they need not be in every module setup. I am also reordering the @OnClick id list to run one through six. ButterKnife attaches one listener per id regardless of the order in the array, so this is purely for readability and changes no behaviour.

Two comments need mending. The class header says onClick "picks the operation from the clicked view's id". That stays roughly true, but it should now say the operation is looked up in a table kept in the class. The Javadoc on onClick points at a switch that will no longer exist, so it must describe the lookup instead. The comment on the enum should be honest about what a new button still needs: its own entry plus its id in the @OnClick list and a @BindView field. The annotation cannot be generated from the enum, because annotation values must be constants listed in source.

For tests, a Robolectric test that sets up the activity and performs a click on each of the six buttons should verify that the matching presenter method runs exactly once and that no other one does. This most likely means swapping in or spying on the presenter, which still has to be checked against how the existing test builds the screen. A useful extra case calls onClick directly with a view carrying an unrelated id and asserts that no presenter method runs, pinning down the no-op default that the switch provides today.

@@ -1,7 +1,8 @@
 /*
  * Screen with six buttons, each of which starts one resource operation on a ResousePresenter.
  * onCreate inflates the layout, binds the buttons and their click handler through ButterKnife, and
- * then creates the presenter. onClick picks the operation from the clicked view's id. The view
+ * then creates the presenter. onClick looks up the operation for the clicked view's id in a table
+ * of operations kept in this class and runs it on the presenter. The view
  * callbacks that the presenter can call are left empty.
  */
 package com.telmetia.boomoji.Friends.resouse;
@@ -39,6 +40,69 @@
      */
     private ResousePresenter resousePresenter;
 
+    /**
+     * One entry per button: the view id it is bound to and the presenter call it starts. A new
+     * button needs an entry here as well as its id in the @OnClick list and a @BindView field.
+     */
+    private enum Operation {
+        LENS_INFO(R.id.button_one) {
+            @Override
+            void run(ResousePresenter presenter) {
+                presenter.getLensInfo();
+            }
+        },
+        DELETE_REALM(R.id.button_two) {
+            @Override
+            void run(ResousePresenter presenter) {
+                presenter.deleteRealm();
+            }
+        },
+        RESOUSE_INFO(R.id.button_three) {
+            @Override
+            void run(ResousePresenter presenter) {
+                presenter.getResouseInfo();
+            }
+        },
+        RESOUSE_REALM(R.id.button_four) {
+            @Override
+            void run(ResousePresenter presenter) {
+                presenter.getReseouseRealm();
+            }
+        },
+        UPDATE_REALM(R.id.button_five) {
+            @Override
+            void run(ResousePresenter presenter) {
+                presenter.updateRealm();
+            }
+        },
+        RESOUSE_SPECIAL(R.id.button_six) {
+            @Override
+            void run(ResousePresenter presenter) {
+                presenter.getResouseSpecial();
+            }
+        };
+
+        private final int viewId;
+
+        Operation(int viewId) {
+            this.viewId = viewId;
+        }
+
+        abstract void run(ResousePresenter presenter);
+
+        /**
+         * Returns the operation bound to the given view id, or null if no button uses that id.
+         */
+        static Operation fromViewId(int viewId) {
+            for (Operation operation : values()) {
+                if (operation.viewId == viewId) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,29 +135,14 @@
 
 
     /**
-     * All six ids go to this one method, so the switch below is what tells the buttons apart.
+     * All six ids go to this one method; the Operation table tells the buttons apart. An id with
+     * no entry in the table does nothing.
      */
-    @OnClick({R.id.button_five, R.id.button_two, R.id.button_one, R.id.button_four, R.id.button_three, R.id.button_six})
+    @OnClick({R.id.button_one, R.id.button_two, R.id.button_three, R.id.button_four, R.id.button_five, R.id.button_six})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.button_one:
-                resousePresenter.getLensInfo();
-                break;
-            case R.id.button_two:
-                resousePresenter.deleteRealm();
-                break;
-            case R.id.button_three:
-                resousePresenter.getResouseInfo();
-                break;
-            case R.id.button_four:
-                resousePresenter.getReseouseRealm();
-                break;
-            case R.id.button_five:
-                resousePresenter.updateRealm();
-                break;
-            case R.id.button_six:
-                resousePresenter.getResouseSpecial();
-                break;
+        Operation operation = Operation.fromViewId(view.getId());
+        if (operation != null) {
+            operation.run(resousePresenter);
         }
     }
 
